The terrain count dialog stops lining up on large maps. Each count is padded to three characters, so as soon as one terrain type reaches 1000, its label is a character longer than the rest and the entries to its right no longer sit under those in the other lines. The counts should stay in straight columns however large they get, because the dialog exists so that they can be compared at a glance. Maps whose counts all fit in three digits should look exactly as they do today.

The dialog shows terrain types 1 to 17, three to a line, and next to each preview a label with the count from the size tracker. The only thing that makes the counts form a column is formatSize, which puts spaces in front of the number. It handles exactly two cases: a one-character value gets two spaces and a two-character value gets one. Anything else is returned as it is.

That makes three characters a hidden ceiling. The comment on formatSize even says that 1234 stays "1234", which is a fair description of the method but a poor outcome for the grid. Each label is then sized to its own text, with width 0 meaning the width of that text, so a longer string directly gives a wider label. Everything after it on the same line moves right, while the other lines stay where they were.

Four digits is not an exotic value. The dialog is opened from the map editor with the tracker of the map being edited, and a map of 40 by 40 cells already has 1600 of them. If the tracker counts cells, which its use here suggests, one dominant terrain is enough to pass 999. A freshly filled map is probably the most common way to get there.

The cause is that each count is formatted without knowing about the others. Adding a third branch for a different fixed length would only move the ceiling, and padding everything to five or six characters would put needless blank space on small maps. What is needed is one width shared by the whole dialog, taken from the longest count it is about to show. So I go over the types once before building the grid, take the longest decimal form, and hand that width to formatSize for every label. I keep three as the lower limit, so that small maps do not change.

Take a map where type 1 has a count of 5 and type 4 has 1234. These are the first entries of the first two lines. Today they become "  5" and "1234", three characters against four, so types 2 and 5 start at different positions. With the shared width they become "   5" and "1234", both four characters. If the largest count is 420 instead, the width stays at three, and 5 and 42 give "  5" and " 42" just as they do now.

I also considered giving setTextWithWidth a real width instead of 0 and dropping the spaces. That would tie alignment to measured size, but it depends on how the label places text inside a width larger than the text, and that would have to be checked first. Padding with spaces is what the dialog already relies on, so I stay with it. It lines up exactly only if a space is as wide as a digit in the label font; that limit exists today for one- and two-digit counts and I am not changing it.

The first pass and the grid loop must cover the same types, otherwise a long count could be left out of the measurement. I therefore name the first and last type once and use them in both loops, with the same values 1 and 17. The tracker is now asked twice per type. That should be harmless for a plain count lookup, and if a count did change in between, only the padding could be off, never the number shown. A count of zero or a negative one needs no special care, since the width comes from the text and not from the value.

A test should pin down the padding at width three for 5, 42, 420 and 1234, which must match today's strings, and the same values at width four. It should also cover a tracker whose only large count belongs to type 17, to prove that the last type takes part in the measurement. The constructor keeps its parameters, so opening the dialog works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows terrain types 1 through 17, each with a preview actor fitted to 64 units and the count
  * that BattleMap.SizeTracker reports for it. They are laid out three to a line in a column, which
- * gives six lines with two entries on the last.
+ * gives six lines with two entries on the last. All counts are padded to the length of the longest
+ * one, so that the entries stay aligned from line to line.
  */
 package calnenix.maps.editor.scene;
 
@@ -19,6 +20,11 @@
 import calnenix.scene.ingame.TerrainPreviewActor;
 
 public class MapSizeDialogScene extends DialogScene {
+  private static final byte FIRST_TYPE = 1;
+  private static final byte LAST_TYPE = 17;
+  /** Counts are padded to at least this many characters. */
+  private static final int MIN_COUNT_WIDTH = 3;
+
   private BattleMap.SizeTracker sizeSource;
   private MapTheme editorContext;
 
@@ -29,29 +35,42 @@
   }
 
   /**
-   * Left-pads to three characters: 5 becomes "  5", 42 becomes " 42", and 1234 stays "1234".
+   * Left-pads to the given number of characters: with a width of 4, 5 becomes "   5", 42 becomes
+   * "  42", and 1234 stays "1234".
    */
-  private String formatSize(int size) {
+  private String formatSize(int size, int width) {
     String value = Integer.toString(size);
-    if (value.length() == 1) {
-      return "  " + value;
-    } else if (value.length() == 2) {
-      return " " + value;
-    } else {
-      return value;
+    StringBuilder padded = new StringBuilder();
+    for (int i = value.length(); i < width; i++) {
+      padded.append(' ');
     }
+    return padded.append(value).toString();
+  }
+
+  /**
+   * Returns the length of the longest count in the dialog, but never less than MIN_COUNT_WIDTH.
+   */
+  private int getCountWidth() {
+    int width = MIN_COUNT_WIDTH;
+    for (byte type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+      String value = Integer.toString(sizeSource.getCount(type));
+      width = Math.max(width, value.length());
+    }
+    return width;
   }
 
   @Override
   public void initContent() {
     super.initContent();
     int columns = 3;
-    byte type = 1;
+    byte type = FIRST_TYPE;
     int index = 0;
+    // One width for all labels: a single longer count would push the rest of its line aside.
+    int countWidth = getCountWidth();
     Sprite2 grid = new Sprite2(new ColumnLayout());
     Sprite2 line = new Sprite2(new LinearLayout());
     final List<Sprite2> models = new ArrayList<Sprite2>();
-    while (type <= 17) {
+    while (type <= LAST_TYPE) {
       // A full line is added to the grid only when the next entry starts: types 1 to 3 form line
       // one, and type 4 triggers its flush.
       if (index >= columns) {
@@ -65,7 +84,7 @@
       TerrainPreviewActor actor = new TerrainPreviewActor(editorContext, new TerrainType(type));
       models.add(actor);
       int count = sizeSource.getCount(type);
-      SingleLineLabel label = app.createTextLabel(formatSize(count));
+      SingleLineLabel label = app.createTextLabel(formatSize(count, countWidth));
       // The factory's label is 0x0: size it to its own text (width 0 = the text's width).
       label.setTextWithWidth(label.getText(), 0);
       actor.validate();
